Both login requests, requestLogin and requestLoginByToken, send the identical request again exactly once when the server answers "P01119", and the caller has no say in it. A screen that would rather wait through a few more such replies cannot, and one that wants the first reply to be final cannot either. Let callers of either login pass, as an extra last argument, how many times that reply may cause another request, with zero or less meaning never. Calls that pass no number must keep today's behaviour: one repeat, so at most two requests.

Both login flows follow the same rule. When a reply carries code "P01119" and the retried flag is false, the same request goes out again with the flag set to true; every other reply is handed to LoginResultHandler.dispatchResultCode. The three-argument requestLogin always starts with false, and so does the two-argument requestLoginByToken, so the number of login requests per call is one or two and nothing a caller does can alter that.

The cause is the shape of the state being passed along. A boolean can only say whether the one repeat has been used up. It cannot express "two more are allowed", and because the overloads that accept it are private, a caller cannot even start with true to refuse the repeat. The policy is therefore fixed inside the class, although how long to persist is really a matter for whoever is driving the login screen.

I want to replace that flag with a count of the repeats still permitted. The overloads taking the extra argument become public with an int in last position, and each repeat calls the same method with one less. The condition becomes maxReissues > 0 together with the existing code comparison. The recursion already carries username, password or token and the callbacks through, so the count travels in the same way and needs no mutable counter shared between attempts.

One alternative would be to keep the boolean and add a second flag for switching the repeat off. That covers the caller who wants the first reply to be final but not the one who wants more patience, and two booleans would have combinations that mean nothing. Another would be to lean on the request's own retry count, which the token login already sets to 1. That is a different thing: it is a setting on a single request, probably concerned with transport trouble, whereas "P01119" arrives in a reply that has been received and parsed. I leave that setting alone and use the word reissue in names and comments so the two are not confused.

The short forms have to stay exactly as they are for their callers. ThirdPartyLoginHandler calls requestLogin with two strings and a LoginCallbacks, and WXEntryActivityAbstract calls requestLoginByToken with a code and a callback. Both keep compiling because the new forms differ in the number of arguments, and both keep a single repeat because the short forms pass a default of 1. I put that default in one private constant, since the two flows are meant to agree on it.

Take a caller of requestLogin whose server answers "P01119" twice and then some other code. Today the first reply meets retried false and sends a second request; the second reply meets retried true and goes to dispatchResultCode, whose default branch calls onFailure, so the third answer is never asked for. With a limit of 3, the first reply sees 3 and sends again with 2, the second sees 2 and sends again with 1, and the third reply, carrying the other code, is dispatched as usual. With no limit given, the values are 1 and then 0, which reproduces today's sequence of two requests.

At the other end, a limit of 0 makes the comparison false on the first reply, so a "P01119" goes straight to dispatchResultCode after one request. A negative number does the same, because the test is greater than zero rather than different from zero. That matters: a test for inequality with zero would let -1 count downwards and keep sending for as long as the server kept giving that code. I would sooner document zero or less as "the first reply is final" than throw from a login call.

The returned URL is still that of the first attempt. A repeat is sent from inside the callback and its URL goes to nobody, which is already so today, but with a larger limit there can be several such requests, so the comment should say it of every reissue. There is also no pause between attempts, so a large limit means a quick run of requests; callers should choose small numbers. The requests are marked cacheable as well, and it has to be checked that the provider does not answer a reissue from its cache, though that question exists for the single repeat too.

Several comments become false otherwise. The overview at the top speaks of a first reply and of retried being set, the short login's description mentions starting with retried false, the note above onSuccess explains the flag, and the token login calls itself a retry-once flow. Each of them should describe the remaining count instead.

A test should use a provider that records requests and replies with chosen codes. With constant "P01119" replies I would pin two requests for the short forms, one for limits of 0 and -1, and four for a limit of 3, with one dispatch at the end in every case. A reply with any other code must be dispatched without a further request whatever the limit. Both logins need the same set, because each has its own copy of the condition.

@@ -2,9 +2,9 @@
  * Builds and sends passport HTTP requests, each on the same pattern. A task object supplies the
  * URL (and for some, a method and params) and also acts as the response parser. The request is
  * marked cacheable, PassportManager2's provider sends it, and the builder returns the URL at once.
- * Both login requests share one response rule: a first reply with code "P01119" reissues the
- * identical request once with retried set, any other reply goes to
- * LoginResultHandler.dispatchResultCode, and a transport failure calls callbacks.onFailure. The
+ * Both login requests share one response rule: a reply with code "P01119" reissues the identical
+ * request while reissues remain (one by default, or the caller's own limit), any other reply goes
+ * to LoginResultHandler.dispatchResultCode, and a transport failure calls callbacks.onFailure. The
  * user-info request instead reduces a JSON reply to an icon and nickname map.
  */
 package com.iqiyi.selmeno;
@@ -17,19 +17,28 @@
 
 public class ApiRequests {
     /**
-     * Public entry that always starts with retried false, so at most two login requests go out per
+     * Reissues allowed after a "P01119" login reply when the caller passes no limit.
+     */
+    private static final int DEFAULT_LOGIN_REISSUES = 1;
+
+    /**
+     * Logs in with the default limit of one reissue, so at most two login requests go out per
      * call.
      */
     public static String requestLogin(final String username,final String password,final LoginCallbacks callbacks){
-        return requestLogin(username, password, callbacks, false);
+        return requestLogin(username, password, callbacks, DEFAULT_LOGIN_REISSUES);
     }
 
     /**
+     * Logs in with a limit chosen by the caller: maxReissues is how many times a "P01119" reply may
+     * send the identical request again. Zero or less sends the request once and takes the first
+     * reply as final. Reissues follow each other without a pause, so keep the limit small.
+     *
      * The parser both builds the login URL from username and password and parses the reply, so the
-     * same instance is the one passed to setParser. Returns the URL of this attempt; a retry's URL
-     * is built and sent inside the callback and is not returned to anyone.
+     * same instance is the one passed to setParser. Returns the URL of this attempt; the URL of
+     * every reissue is built and sent inside the callback and is not returned to anyone.
      */
-    private static String requestLogin(final String username,final String password,final LoginCallbacks callbacks,final boolean retried){
+    public static String requestLogin(final String username,final String password,final LoginCallbacks callbacks,final int maxReissues){
         XiaomiSsoLoginParser parser = new XiaomiSsoLoginParser();
         final String loginUrl = parser.buildXiaomiSsoUrl(username, password);
 
@@ -38,14 +47,14 @@
                 .setParser(parser)
                 .setShouldCache()
                 .setListener(new ResponseCallback<UserInfo.LoginResponse>(){
-                    // Retry happens only when retried is false. The second attempt passes true, so
-                    // a repeated "P01119" falls through to dispatchResultCode, whose default
-                    // branch calls onFailure.
+                    // Retry happens only while maxReissues is above zero. Each attempt passes one
+                    // less, so a "P01119" that outlasts the limit falls through to
+                    // dispatchResultCode, whose default branch calls onFailure.
                     @Override
                     public void onSuccess(UserInfo.LoginResponse response) {
                         // 重试
-                        if (!retried && "P01119".equals(response.code)) {
-                            requestLogin(username, password, callbacks, true);
+                        if (maxReissues > 0 && "P01119".equals(response.code)) {
+                            requestLogin(username, password, callbacks, maxReissues - 1);
                         } else {
                             LoginResultHandler.dispatchResultCode(response.code, response.msg, callbacks);
                         }
@@ -82,16 +91,21 @@
         return url;
     }
 
+    /**
+     * Logs in by token with the default limit of one reissue, so at most two login requests go out
+     * per call.
+     */
     public static String requestLoginByToken(final String token, final LoginCallbacks callbacks) {
-        return requestLoginByToken(token, callbacks, false);
+        return requestLoginByToken(token, callbacks, DEFAULT_LOGIN_REISSUES);
     }
 
     /**
-     * Same retry-once flow as requestLogin, but the URL is fixed by WeixinLoginTask and the token
-     * travels in the params from buildWeixinParams. Method 1 and a retry count of 1 are set on the
-     * request.
+     * Same reissue rule and meaning of maxReissues as requestLogin, but the URL is fixed by the
+     * task object and the token travels in the params that object builds. Method 1 and a retry count
+     * of 1 are set on the request; that retry count is separate from maxReissues, which only counts
+     * requests sent again after a "P01119" reply.
      */
-    private static String requestLoginByToken(final String token, final LoginCallbacks callbacks, final boolean retried) {
+    public static String requestLoginByToken(final String token, final LoginCallbacks callbacks, final int maxReissues) {
         WeixinLoginTask job = new WeixinLoginTask();
         String url = job.getWeixinCallbackUrl();
 
@@ -105,8 +119,8 @@
                 .setListener(new ResponseCallback<UserInfo.LoginResponse>() {
                     @Override
                     public void onSuccess(UserInfo.LoginResponse response) {
-                        if (!retried && "P01119".equals(response.code)) {
-                            requestLoginByToken(token, callbacks, true);
+                        if (maxReissues > 0 && "P01119".equals(response.code)) {
+                            requestLoginByToken(token, callbacks, maxReissues - 1);
                         } else {
                             LoginResultHandler.dispatchResultCode(response.code, response.msg, callbacks);
                         }
